The reason sent with a group report can be stale or meaningless. When the user types details and the upload fails, the typed text silently replaces the selected reason. If the user then clears the text and sends again, the old typed text is still sent instead of the reason picked in the spinner. A text box that holds only spaces also counts as typed text, so a blank reason reaches the server. The reason should reflect what is on screen at the moment of each send, so retries report what the user actually chose.

Today `submitReport` reads the text box, and when `TextUtils.isEmpty(reportInfo)` is false it assigns the text to the field `reasonTitle`. It then puts `reasonTitle` into the "reason" parameter. The same field is the one the spinner listener writes the selected title into. So one field holds two different things: the spinner's current title, and whatever the user typed on the last send. The comment above the assignment even admits this: the typed text stays the reason until the spinner selection changes.

That overwrite is harmless only if the first send succeeds, because on ret 0 the screen finishes. The failure paths are where it hurts. When ret is not 0, when the JSON cannot be parsed, or when `onFailure` runs, the code re-enables the button and hides the progress bar so the user can retry. At that point `reasonTitle` no longer holds the spinner title.

Take a concrete case. The spinner shows the third reason and the user types "fake news". The upload fails. The user decides the spinner choice is enough, clears the box and taps send again. `reportInfo` is now empty, so the assignment is skipped and "fake news" is sent, because `reasonTitle` still holds it. The user sees an empty box and the third reason, yet the server gets text that is no longer on screen. The only way out is to change the spinner selection and change it back, which nobody would guess.

The second weakness is smaller but sits in the same decision. `TextUtils.isEmpty` only checks for a null or zero-length string. A box holding three spaces passes the test, so "   " replaces the selected reason and a blank reason is uploaded. The user meant to type nothing, so the spinner title should be used. Text the user really typed should also go without surrounding blanks.

The cause is that a value belonging to one send is stored in long-lived state. My fix is to stop writing `reasonTitle` from `submitReport`. The reason for a send is computed on the spot: the text box content, trimmed, if anything is left, otherwise the spinner's current `reasonTitle`. I put that rule in a small private helper, `buildReason`, next to the fields. `submitReport` stores its result in a local `reason` and passes that to `postParams.put("reason", ...)`. The helper reads the EditText itself, so the EditText lookup moves out of `submitReport`. Nothing in the callbacks uses the reason, so it does not need to be final.

I considered keeping the field and restoring it in every failure branch. There are three such branches (non-zero ret, JSON error, `onFailure`), and each would have to remember the spinner title before the overwrite. That spreads the fix over the callback and invites a missed branch later. I also considered reading the spinner's selected item directly at send time. That would duplicate what the listener already maintains, including the `onNothingSelected` fallback to the first title. Keeping `reasonTitle` as purely the spinner's value and deriving the sent text from it is the smallest correct change.

What stays the same: the parameter names, "act" 24, the group id, the photo upload and the signing call are untouched. When the user types real text on a first send, that text is still what goes out, now trimmed. When nothing is typed, the spinner title goes out exactly as before. `reasonCode` is still not sent. Adding it would change what the server receives, and the task does not ask for that. `loadReasons` and both listener methods keep setting `reasonTitle` as they do now. Their comments stay true, because the field now really is only the spinner's title.

Comments need mending where they become false. The field's javadoc claims `reasonTitle` is the text sent as "reason". The `submitReport` javadoc says typed text replaces the spinner's title. The inline comment about the overwrite describes exactly the behaviour being removed. I rewrite the first two and drop the third, and the helper gets a javadoc stating the rule.

Under the new code, the example goes: type "fake news", fail, clear the box, send. `buildReason` trims "" to "" and returns `reasonTitle`, which is the third reason's title. For a box holding "   ", the trimmed value is empty, so the spinner title is sent instead of blanks. For "  spam group  ", "spam group" is sent. A test should cover these three cases, plus a retry where the text is changed rather than cleared, to confirm the newer text wins. It should also check that `reasonTitle` still equals the selected spinner title after a failed send.

@@ -53,16 +53,30 @@
 
     private String reasonCode="1";
     /**
-     * This is the text sent as "reason"; it starts as the first reason's title.
+     * Title of the reason selected in the spinner; it starts as the first reason's title. Only the
+     * spinner listener and loadReasons change it, so typed text never replaces it.
      */
     private String reasonTitle="";
 
     private int groupId;
 
+    /**
+     * Returns the text sent as "reason" for one send: the typed text with surrounding blanks
+     * trimmed, or, when nothing but blanks is typed, the title selected in the spinner. Nothing is
+     * stored, so clearing the text before a retry sends the spinner's title again.
+     */
+    private String buildReason() {
+        EditText txtReason=(EditText)findViewById(R.id.txtReportInfo);
+        String reportInfo=txtReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reportInfo))
+            return reportInfo;
+        return reasonTitle;
+    }
+
 
     /**
      * The button is disabled and the progress bar shown until the reply, so a second tap cannot
-     * start another upload. Typed text, if any, replaces the spinner's title as the reason.
+     * start another upload. The reason is worked out afresh on every send by buildReason.
      */
     private void submitReport() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_sync);
@@ -70,18 +84,14 @@
         final Button submitButton = (Button) findViewById(R.id.btnSend);
         submitButton.setEnabled(false);
 
-        EditText txtReason=(EditText)findViewById(R.id.txtReportInfo);
-        String reportInfo=txtReason.getText().toString();
-        // The typed text overwrites reasonTitle itself, so it stays the reason until the spinner
-        // selection changes.
-        if (!TextUtils.isEmpty(reportInfo))
-            reasonTitle = reportInfo;
+        // Built for this send only; reasonTitle keeps holding the spinner's title.
+        String reason=buildReason();
 
         String json_url = ERApplication.getServerList().getBaseUrl() + "/" + ApiConfig.API_PATH + "/upload.php";
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("act", "24");//群举报
         postParams.put("group_id", String.valueOf(groupId));
-        postParams.put("reason",reasonTitle);
+        postParams.put("reason",reason);
 
         RequestSigner.signParams(postParams);
 
